When a field in the style promotion form holds unusable text, it only turns red. Nothing says whether it is empty, not a number, or too big, and the start and end fields lose their date line as well. Save is disabled without any reason shown.

Every field that blocks Save should state its problem beneath itself, in words that tell the user what to correct. Valid start and end times must keep their readable date. What counts as valid, and what Save accepts, must not change. It is fine for the other three fields to gain a line beneath them.

The form already knows when a field is bad, but it keeps the reason to itself. All five fields set `isError` from a condition on their current text, and the Save button is enabled only when the same five conditions pass. The user therefore sees a red field and a dead button, and has to guess which rule the text breaks.

The start and end fields come closest to explaining themselves, because they have a `supportingText` slot. That slot is written for the good case only. It parses the text with `toLongOrNull`, formats the result as a `Date`, and falls back to an empty string when the parse fails. The line under the field goes blank exactly when the user needs it. The promo code, the taxonomy id and the taxonomy value set `isError` without any supporting text.

The cause is that each check yields a Boolean. `toLongOrNull() == null` is true for empty text, for letters, for a number with thousands separators, and for a number that does not fit in a Long. These need different corrections, and a Boolean cannot tell them apart. I want each check to yield a nullable message instead, where null means that the text is valid.

The simplest alternative is to leave the conditions alone and put a fixed string in each `supportingText`. That would state each rule a third time, next to `isError` and the Save expression, and the copies could drift apart. With one error function per field, the message, the red state and the Save check all come from the same answer. A field then cannot hold Save back without also showing a reason.

Another option is to compute the five messages once and hold them in local values. I prefer to call small pure functions on the current text where it is needed. The work is a short parse, and each `supportingText` lambda then derives its message from the same state it displays. For the date line I keep the tolerant `toLongOrNull` in `readableDate` rather than switching to `toLong`, so that formatting a date can never throw during composition.

The two text fields need only one message. `promoCodeError` and `taxonomyValueError` both go through `blankError`, which uses the existing `isBlank` rule. A promo code of three spaces is an error today with no explanation. It stays an error and now reads "Promo code is required". I don't introduce trimming, because the text is stored unchanged and this work is about explaining the rules, not altering them.

The numeric fields need three messages. Blank text is reported as required, because "must be a whole number" is a poor way to describe an empty box. Text that is a whole number but does not fit the type is reported with the permitted range. Anything else is reported as not being a whole number, with a hint about spaces and separators, since those are likely to come along when a value is pasted.

To separate the second case from the third I use `toBigIntegerOrNull` from the Kotlin standard library. It has no size limit, so if it accepts text that `toIntOrNull` or `toLongOrNull` has refused, the size must be the problem. Checking for digits by hand would also have to deal with a leading minus sign. The order matters: the normal parse comes first and decides validity alone, and `invalidNumberMessage` only chooses wording after that parse has failed.

Take the taxonomy id "3000000000". Under the present lines `toIntOrNull` returns null, so the field turns red and Save is disabled, with nothing to say that these ten digits are too large. Under the new lines `taxonomyIdError` fails the same parse, finds that the text is a whole number, and returns "Taxonomy attribute value id must be between -2147483648 and 2147483647". The field is still red and Save is still disabled, but now the user knows why.

Take the start text "1,700,000,000,000". Today the parse fails on the commas, the date line becomes an empty string, and the field turns red. With the change the line reads "Start must be a whole number, without spaces or separators". Once the commas are deleted, `startMillisError` returns null and the line shows the `Date` text for 1700000000000, just as it does now.

One odd input deserves a mention. `toLongOrNull` accepts a leading plus sign but `toBigIntegerOrNull` does not, so a number that has a plus sign and is also too large gets the whole-number message instead of the range message. The field is still correctly rejected, and only the wording is less exact. I don't think that justifies stripping signs by hand. A plus sign on a number that fits causes no trouble, because the normal parse accepts it before any message is chosen.

There is one visible layout effect. The three fields without supporting text gain that slot, and I fill it with an empty string while they are valid instead of leaving the slot out. The start and end fields already use an empty string this way. The form gets a little taller, but the fields below do not jump each time a message appears or disappears while someone is typing.

I deliberately leave the relation between start and end alone. The Save expression checks that each one parses and does not compare them, so an end time earlier than the start time is accepted today and will be afterwards. Refusing it may be sensible, but that is a new rule about valid promotions, and someone may be relying on odd time windows when overriding one. Save must accept exactly the inputs it accepts now, which is why every error function keeps the original `isBlank`, `toLongOrNull` or `toIntOrNull` test as its deciding condition.

A Compose UI test should pin this down through the form, since the helpers are private. For a numeric field it should enter empty text, letters and an oversized number, then check for the matching message and a disabled Save button. The boundary is worth covering too: 2147483647 is a valid taxonomy id, while 2147483648 shows the range message. For the two text fields, text made only of spaces should show the required message. A final case with five valid values should find no messages, both readable dates present and Save enabled. Those cases together would catch a message that disagrees with the button.

@@ -89,11 +89,14 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = BridabexTypography.labelMedium,
             label = { Text("Start (epoch millis)") },
-            // Shows the entered start time as a readable date
-            supportingText = {
-                Text(startDateTimeInEpochMilli.value.toLongOrNull()?.let { Date(it).toString() } ?: "")
-            },
-            isError = startDateTimeInEpochMilli.value.toLongOrNull() == null,
+            // Shows the entered start time as a readable date, or what is wrong with the text
+            supportingText = {
+                Text(
+                    startMillisError(startDateTimeInEpochMilli.value)
+                        ?: readableDate(startDateTimeInEpochMilli.value)
+                )
+            },
+            isError = startMillisError(startDateTimeInEpochMilli.value) != null,
             keyboardOptions = numberKeyboardOptions,
             colors = colors.formTextFieldColors()
         )
@@ -105,11 +108,14 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = BridabexTypography.labelMedium,
             label = { Text("End (epoch millis)") },
-            // Shows the entered end time as a readable date
-            supportingText = {
-                Text(endDateTimeInEpochMilli.value.toLongOrNull()?.let { Date(it).toString() } ?: "")
-            },
-            isError = endDateTimeInEpochMilli.value.toLongOrNull() == null,
+            // Shows the entered end time as a readable date, or what is wrong with the text
+            supportingText = {
+                Text(
+                    endMillisError(endDateTimeInEpochMilli.value)
+                        ?: readableDate(endDateTimeInEpochMilli.value)
+                )
+            },
+            isError = endMillisError(endDateTimeInEpochMilli.value) != null,
             keyboardOptions = numberKeyboardOptions,
             colors = colors.formTextFieldColors()
         )
@@ -123,7 +129,10 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = BridabexTypography.labelMedium,
             label = { Text("Promo code") },
-            isError = promoCode.value.isBlank(),
+            supportingText = {
+                Text(promoCodeError(promoCode.value) ?: "")
+            },
+            isError = promoCodeError(promoCode.value) != null,
             colors = colors.formTextFieldColors()
         )
         // toIntOrNull also rejects values outside the Int range. For example "3000000000" returns
@@ -136,7 +145,10 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = BridabexTypography.labelMedium,
             label = { Text("Taxonomy attribute value id") },
-            isError = taxonomyAttributeValueId.value.toIntOrNull() == null,
+            supportingText = {
+                Text(taxonomyIdError(taxonomyAttributeValueId.value) ?: "")
+            },
+            isError = taxonomyIdError(taxonomyAttributeValueId.value) != null,
             keyboardOptions = numberKeyboardOptions,
             colors = colors.formTextFieldColors()
         )
@@ -148,7 +160,10 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = BridabexTypography.labelMedium,
             label = { Text("Taxonomy attribute value") },
-            isError = taxonomyAttributeValue.value.isBlank(),
+            supportingText = {
+                Text(taxonomyValueError(taxonomyAttributeValue.value) ?: "")
+            },
+            isError = taxonomyValueError(taxonomyAttributeValue.value) != null,
             colors = colors.formTextFieldColors()
         )
         Row(
@@ -183,11 +198,11 @@
                     )
                 },
                 modifier = Modifier.weight(1.0f),
-                enabled = !promoCode.value.isBlank()
-                        && startDateTimeInEpochMilli.value.toLongOrNull() != null
-                        && endDateTimeInEpochMilli.value.toLongOrNull() != null
-                        && taxonomyAttributeValueId.value.toIntOrNull() != null
-                        && !taxonomyAttributeValue.value.isBlank(),
+                enabled = promoCodeError(promoCode.value) == null
+                        && startMillisError(startDateTimeInEpochMilli.value) == null
+                        && endMillisError(endDateTimeInEpochMilli.value) == null
+                        && taxonomyIdError(taxonomyAttributeValueId.value) == null
+                        && taxonomyValueError(taxonomyAttributeValue.value) == null,
                 shape = shapes.primaryButtonShape,
                 colors = colors.primaryButtonColors(),
                 content = {
@@ -217,6 +232,55 @@
 
 private fun createTaxonomyValueState(overrideableStylePromotion: OverrideableStylePromotion) =
     mutableStateOf(overrideableStylePromotion.details.taxonomyAttributeValue)
+
+/**
+ * Each error function returns the message to show under its field, or null when the text is valid.
+ * The supporting text, isError and the Save check all use the same function, so a field cannot
+ * keep Save disabled without saying why.
+ */
+private fun startMillisError(text: String): String? = epochMillisError(text, "Start")
+
+private fun endMillisError(text: String): String? = epochMillisError(text, "End")
+
+private fun promoCodeError(text: String): String? = blankError(text, "Promo code")
+
+private fun taxonomyIdError(text: String): String? =
+    if (text.toIntOrNull() != null) {
+        null
+    } else {
+        invalidNumberMessage(text, "Taxonomy attribute value id", Int.MIN_VALUE, Int.MAX_VALUE)
+    }
+
+private fun taxonomyValueError(text: String): String? =
+    blankError(text, "Taxonomy attribute value")
+
+private fun epochMillisError(text: String, fieldName: String): String? =
+    if (text.toLongOrNull() != null) {
+        null
+    } else {
+        invalidNumberMessage(text, fieldName, Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+private fun blankError(text: String, fieldName: String): String? =
+    if (text.isBlank()) "$fieldName is required" else null
+
+/**
+ * Precondition: text has already failed to parse as the field's number type. toBigIntegerOrNull
+ * has no size limit, so text that it accepts failed only because the value is out of range.
+ */
+private fun invalidNumberMessage(
+    text: String,
+    fieldName: String,
+    min: Number,
+    max: Number
+): String = when {
+    text.isBlank() -> "$fieldName is required"
+    text.toBigIntegerOrNull() != null -> "$fieldName must be between $min and $max"
+    else -> "$fieldName must be a whole number, without spaces or separators"
+}
+
+private fun readableDate(epochMillisText: String): String =
+    epochMillisText.toLongOrNull()?.let { Date(it).toString() } ?: ""
 
 /**
  * Each change lambda stores the new text unchanged, with no trimming or filtering. All validation
